When the survey list has shown every row the server reports, pulling up still shows the load-more spinner for about a second and then it quietly disappears. The user cannot tell that the list is complete rather than stuck or failed. This also happens every time they pull again. The footer should say plainly that there is nothing more to load once the last page is on screen, including when the first page already holds everything. Pulling down or reloading the list from page 1 should bring load-more back whenever the new total allows further pages.

Today the load-more listener checks `pn * Constant.PAGESIZE < total`. When that is false it sends no request and posts a Runnable through a new `Handler` that calls `finishLoadMore()` after 1000 ms. The footer looks like it is loading for a second and then collapses, and nothing tells the user why. Every later pull-up goes through the same fake spinner, because nothing records that the end has been reached. The refresh layout keeps accepting load-more gestures and calling the listener.

The refresh layout already supports this case. SmartRefreshLayout has a no-more-data state: the footer shows a completed message and stops triggering the load-more listener, while pull-down refresh keeps working. `setNoMoreData(boolean)` switches that state on or off, and `finishLoadMoreWithNoMoreData()` ends a running load-more and enters it in one call. The fragment already depends on this library, so using these calls adds no new dependency.

The state has to follow `total`, and `total` is only updated inside `onSuccess` when `Utils.isOk(object)` holds. So the natural spot to decide is right after the rows of a good reply have been handled, for page 1 and later pages alike. At that point `pn` is still the page just received, and `total` holds the fresh count. `refreshLayout.setNoMoreData(!hasMorePages())` then covers all cases at once. After a later page that covers the total, it turns the state on. After a page-1 reply, from pull-down or `refData`, it turns the state off again if more pages exist. I want a single small helper for the "is there another page" test so that the listener and the reply handler cannot drift apart. It is the same expression the listener uses now.

The other option the code suggests is to keep the listener's delayed `finishLoadMore` and just tweak the delay, or to disable load-more altogether with an enable flag. A shorter delay still lies to the user about loading. Disabling load-more hides the footer entirely, so there is no message at all, and it has to be re-enabled by hand in every reload path. The no-more-data state is the library's own way to say "complete", and the page-1 reply clears it with the same line that sets it.

The listener's else branch still matters. Before the first successful reply `total` is 0, and a reply that fails the `isOk` check leaves the state unchanged. A pull-up in those moments reaches the else branch. There I call `refreshlayout.finishLoadMoreWithNoMoreData()` directly instead of scheduling a delayed finish. That drops the only use of `Handler`, so its import goes too. The Javadoc on `total` and on `refData`, and the comments in that branch, need to describe the new behaviour, because they talk about when load-more stops.

Take a page size of 10 and a reported total of 25. Today, page 1 gives 10 < 25, so a pull-up requests page 2, and 20 < 25 requests page 3. After that 30 < 25 is false, and every further pull-up shows a one-second spinner that ends with no message. With the change, the page-3 reply computes `hasMorePages()` as 30 < 25, which is false. The footer goes into no-more-data right away, and further pull-ups do not reach the listener. A pull-down then loads page 1 with, say, a new total of 25. 10 < 25 is true, so `setNoMoreData(false)` restores normal load-more.

Now an empty list: the page-1 reply has a `data` object with total 0 and no records. Today the no-data panel shows, and a pull-up gives the same fake spinner because 10 < 0 is false. With the change, the page-1 reply sets no-more-data at once, since 10 < 0 is false. A pull-up shows the completed footer. The no-data panel logic is unchanged, because the new call comes after that block.

Failure paths stay as they are. `onError` does not touch `total` or the footer state. A failed load-more still lowers `pn`, and because `hasMorePages()` is still true the user can retry. A body that is not JSON goes to the catch block before the new call, so the state also stays put there. The `finishRefresh`/`finishLoadMore` calls at the top of `onSuccess` still run first. Setting no-more-data after `finishLoadMore` only changes the footer's final look, not whether the animation ends. `newInstance`, `refData` and the adapter calls keep their signatures, so the activity that creates both tabs and calls `fragment1.refData()` works unchanged.

One subtle point is that `setNoMoreData` sits inside `if (Utils.isOk(object))` but outside the `data != null` checks. A reply with no `data` object sets `total` to 0 and so enters the no-more-data state. That matches the existing rule that such a reply "counts no records".

A test should pin down a few things. After a reply whose total fits on the current page, the layout reports the no-more-data state. After a page-1 reply with a larger total, that state is cleared. A pull-up when `pn * Constant.PAGESIZE` already reaches `total` sends no request and leaves the footer in no-more-data without any delayed callback. A failed load-more still lowers `pn` and leaves load-more usable.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +71,8 @@
     private int pn = 1;
     /**
      * Row count from the last successful reply; load-more stops once pn times Constant.PAGESIZE
-     * reaches it.
+     * reaches it, and the footer then shows its no-more-data state until a page-1 reply reports
+     * further pages.
      */
     private int total = 0;
     private ProgressDialog progressDialog;
@@ -176,6 +176,11 @@
                                         if (data != null)
                                             lvAdapter.addData(data);
                                     }
+
+                                    // Once the total is covered the footer switches to its
+                                    // no-more-data state, so pull-up stops asking for pages. A
+                                    // page-1 reply with more rows clears that state again.
+                                    refreshLayout.setNoMoreData(!hasMorePages());
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON leaves the rows untouched; the dialog
@@ -237,28 +242,31 @@
                 // No further page exists once pn times Constant.PAGESIZE reaches total. For
                 // example, with a page size of 10 and a total of 10, page 1 gives 10 < 10 false,
                 // so nothing more is requested.
-                if (pn * Constant.PAGESIZE < total) {
+                if (hasMorePages()) {
                     // Raised before getData so the request asks for the next page; onError lowers
                     // it again on failure.
                     pn++;
                     getData();
                 } else {
-                    // No request is sent; the load-more animation is ended after 1000 ms through a
-                    // Handler on the calling thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshlayout.finishLoadMore();
-                        }
-                    }, 1000);
+                    // No request is sent. The footer goes straight into its no-more-data state
+                    // instead of spinning for a while, which also keeps further pull-ups from
+                    // reaching this listener until a page-1 reply clears it.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
     }
 
     /**
+     * Whether another page exists beyond pn, judged from the last reported total.
+     */
+    private boolean hasMorePages() {
+        return pn * Constant.PAGESIZE < total;
+    }
+
+    /**
      * Public reload from page 1 for a host that needs fresh rows. The reply replaces everything
-     * through setData.
+     * through setData and sets the footer's no-more-data state from the new total.
      */
     public void refData() {
         pn = 1;
